The structured-node editing tests say they check the viewer's edit part registry, but they only spot-check a few parts. Nothing confirms that deleting a structured node drops the parts of everything it held. Nothing confirms that moving one structured node into another leaves the part tree consistent after the move, undo and redo. Undoing a move into a structured node is not covered at all. A stale or misplaced part would give wrong selection and rendering in the editor while every notation check still passes. The tests should check the whole part tree against the views after each edit, and should cover undoing a move.

The test class drives the diagram through its edit parts: it sends a delete request or an add `ChangeBoundsRequest` to the part that the host would address, executes the returned command, and then checks the notation model. The `part(View)` helper reads the viewer's edit part registry and returns null for a view that has no part. The registry is therefore the tests' only window onto the part side of the diagram, and each test uses that window narrowly.

The move test is the only one that looks at parts in any depth. It checks that the nested view has a part, that this part's parent is the structured node's part captured before the move, that the old top-level view of `find` lost its part, and that `e2` and the new object view under `l` have parts.

The delete test checks only the saved and reloaded notation. The deletion removes the view of `sn`, which holds `start2 -e3-> end2`. If the viewer kept a part for the view of `start2` or for the edge `e3`, the test would still pass. The reloaded XMI knows nothing about parts.

The test that moves one structured node into a fresh one compares tree strings before and after undo and redo, and against the reload. It never asks whether the parts were rebuilt in the right places. Undoing the move of `find` into `sn` is not exercised at all, although that is the edit a user is most likely to take back.

What the suite lacks is a single structural check that the part tree mirrors the notation tree and contains nothing else. I want one assertion helper that walks the whole registry. I prefer this to a hand-written `assertNull(part(...))` for each view that might go stale. Such checks have to name every view in advance, and they miss exactly the views nobody thought of, such as labels or nested compartments.

The helper iterates over the registry's keys and skips any key that is not a `View`. I skip rather than fail because the registry probably also holds entries whose model is not a notation view, for example for the root part. For each view, the first check is `EcoreUtil.isAncestor(fixture.diagram, view)`. That method returns true for the diagram itself and for anything contained in it, including edges in the diagram's edge list, so one call covers every view that is still in the model. A part left for a deleted or moved-away view fails here.

The second check depends on the kind of view. For a node, label or compartment, the part's parent must be `part(view.eContainer())`. That is the relation the move test already asserts for the nested view against `structuredPart`. For the top level it means the contents part, because the diagram's own part is what `viewer.getContents()` returns.

Edges need different treatment. In GEF a connection part's parent is the root part, not the part of a containing view, so the parent check would fail for every edge. Instead I cast the part to `ConnectionEditPart` and require its source and target to be `part(edge.getSource())` and `part(edge.getTarget())`. That takes one new import. The check sharpens the move test considerably. Today that test knows of e1 only that `e1.getTarget()` is the nested view in the notation, and of e2's part only that it exists. With the helper, the connection part of `e1` must actually end at `part(nested)`, not at a leftover part of the old `find` view.

The diagram itself is excluded from the parent check because it has no container view.

Take the delete case. Under the present lines, after `REQ_DELETE` on the part of `sn` (visual ID 2009) the test goes straight to saving. Under the new lines the helper runs first. If the registry still held a key for the view of `e3`, the `isAncestor` check would fail, because that edge has left the diagram. If it held a connection part whose source part still belonged to a deleted view, the source comparison would fail.

Now the move of `find` into `sn`. The new nested view has visual ID 3011 and `sn` as its container, so its part's parent must be `part(sn)`. The edge `e1` runs from `start` to the nested view, so its connection part must target `part(nested)`. The old 2008 view of `find` is no longer in the diagram and must not appear in the registry at all. The existing `assertNull(part(find))` covers only that one view, while the helper covers its children as well.

For the test that moves one structured node into another, I call the helper after `move.execute()`, after `move.undo()` and after `move.redo()`. Each of those steps tears down and rebuilds parts, and a mistake in any one of them would be invisible to the tree strings, which describe notation only. I leave the tree comparisons and the reload in place, so the existing checks stay as they are.

The new test covers undo of a move into a structured node. It records `tree(fixture.diagram)` before moving `find` into `sn`, executes the move, undoes it, and asserts that the tree string is equal again. Because `tree` prints both ends of every edge, this also proves that `e1` and `e2` point back at a top-level view of `find`. It then looks up `fixture.view("find", 2008)` afresh instead of reusing the old reference. The lookup itself asserts that such a view exists again, and a fresh lookup does not depend on undo restoring the identical object. The test requires that view's part to hang directly under `viewer.getContents()` and finishes with the helper, which also catches a nested 3011 view whose part outlived the undo.

There are a few edge cases. A view that has no part at all is never a key, so the helper does not demand parts for views the factory chooses not to build. Where an edge's end has no part, both sides of the comparison are null and the check passes, which is right, because the connection part then has no end either. Edge labels are contained in the edge view and have the connection part as their parent, so the node branch handles them correctly. The helper only reads the registry, so calling `part()` while iterating its key set cannot modify the map underneath the loop.

The class Javadoc mentions only deleting and moving. I extend it to mention undoing a move, so that it still describes what the class covers. The file header already says the registry is checked, and with the helper that statement becomes true for every test that executes a command. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import de.galvirix.mlsdm.diagram.part.MlsdmPaletteFactory;
 import de.galvirix.mlsdm.diagram.part.MlsdmVisualIDRegistry;
 import de.galvirix.mlsdm.diagram.providers.MlsdmElementTypes;
+import org.eclipse.gef.ConnectionEditPart;
 
 import java.io.File;
 import java.util.Arrays;
@@ -51,7 +52,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Deleting a structured node and moving a node into one, through the edit parts of the diagram. */
+/**
+ * Deleting a structured node, moving a node into one and undoing that move, through the edit parts
+ * of the diagram.
+ */
 public class StructuredNodeEditingTest {
 
 	/**
@@ -80,6 +84,32 @@
 	 */
 	private EditPart part(View view) {
 		return viewer.getEditPartRegistry().get(view);
+	}
+
+	/**
+	 * Checks that the parts in the registry mirror the notation model. Every registered view must
+	 * still lie in the fixture's diagram, so a part left behind for a view that was deleted or moved
+	 * away fails here. A node's part must hang under the part of the view that contains it, and a
+	 * link's part must join the parts of the link's two ends.
+	 */
+	private void assertPartsMatchViews() {
+		for (Object key : viewer.getEditPartRegistry().keySet()) {
+			// The registry may also hold parts whose model is not a view; only views are compared.
+			if (!(key instanceof View)) {
+				continue;
+			}
+			View view = (View) key;
+			EditPart part = part(view);
+			assertTrue(EcoreUtil.isAncestor(fixture.diagram, view));
+			if (view instanceof Edge) {
+				// A connection's parent is the root, not a view's part, so only its ends are compared.
+				Edge edge = (Edge) view;
+				assertSame(part(edge.getSource()), ((ConnectionEditPart) part).getSource());
+				assertSame(part(edge.getTarget()), ((ConnectionEditPart) part).getTarget());
+			} else if (view != fixture.diagram) {
+				assertSame(part((View) view.eContainer()), part.getParent());
+			}
+		}
 	}
 
 	/** Saves the model and the diagram in the folder and reads the diagram back in a new resource set. */
@@ -131,6 +161,9 @@
 	public void deletingAStructuredNodeLeavesADiagramThatSavesAndReloads() throws Exception {
 		// sn holds start2 -e3-> end2.
 		part(fixture.view("sn", 2009)).getCommand(new Request(RequestConstants.REQ_DELETE)).execute();
+		// No part may be left for sn, start2, end2 or e3, and the remaining links must join live
+		// parts.
+		assertPartsMatchViews();
 
 		// Reloading proves the diagram left by the deletion can be written and read back, not only
 		// held in memory.
@@ -189,6 +222,28 @@
 		assertTrue(EcoreUtil.isAncestor(nested, l.getTarget()));
 		assertSame(fixture.element("x"), l.getSource().getElement());
 		assertNotNull(part(l.getSource()));
+		// The whole part tree agrees with the views, so e1 and e2 join the nested view's part.
+		assertPartsMatchViews();
+	}
+
+	@Test
+	public void undoingAMoveIntoAStructuredNodeRestoresTheNodeAtTheTopLevel() {
+		View structured = fixture.view("sn", 2009);
+		View find = fixture.view("find", 2008);
+		String before = tree(fixture.diagram);
+		Command move = move(find, structured);
+		move.execute();
+		move.undo();
+
+		// The tree names both ends of every link, so equality also means e1 and e2 end at a
+		// top-level view of find again.
+		assertEquals(before, tree(fixture.diagram));
+		// fixture.view throws if find has no top-level view again.
+		View restored = fixture.view("find", 2008);
+		assertNotNull(part(restored));
+		assertSame(viewer.getContents(), part(restored).getParent());
+		// The nested view is gone, and so must be every part built for it and its contents.
+		assertPartsMatchViews();
 	}
 
 	@Test
@@ -205,6 +260,7 @@
 		Command move = move(fixture.view("sn", 2009),
 				(View) ((ICommandProxy) create).getICommand().getCommandResult().getReturnValue());
 		move.execute();
+		assertPartsMatchViews();
 		// Exactly one view each for start2 and end2 means the moved node's contents are not shown
 		// twice.
 		assertEquals(1, DiagramExample.views(fixture.diagram, fixture.element("start2")).size());
@@ -213,8 +269,11 @@
 		// Undo followed by redo must rebuild the same tree, and so must the saved and reloaded
 		// diagram.
 		move.undo();
+		// Each step rebuilds parts, so the part tree is compared after undo and after redo.
+		assertPartsMatchViews();
 		move.redo();
 		assertEquals(moved, tree(fixture.diagram));
+		assertPartsMatchViews();
 		assertEquals(moved, tree(saveAndReload()));
 	}
 
